A card in the game grid can crash or misbehave when the grid's image list and the game state describe boards of different sizes. This can happen for a moment between rounds, when one list already belongs to the new board. An index that has an image but no slot in the state's owner list throws an index-out-of-range error. A stale index in the win cells also counts as a face-up card and unlocks taps it should not. Such a card should be drawn face down and not be tappable, and only indices that lie on the board should count.

Right now the card reads `ids.get(i)` for its image and then reads `state.playerIds` at the same index three times: once to decide `flipped`, once for `owner`, and once inside `clickable`. Nothing ties the length of `ids` to the length of `owners`. The caller builds the row content from a list and a `RankedGameState` that it receives separately. So whenever the two are out of step, `owners.get(i)` is called with an index the state has no slot for, and the whole item fails with an IndexOutOfBoundsException.

The obvious moment for that is a change of board. The grid may still lay out cards from the previous image list while the state already describes a smaller board, or the reverse. The image list is the one the grid iterates, so `ids.get(i)` is always safe. The owner list is the one that can be short.

A second, quieter problem sits in the tap rule. The comment says that with winCells [3] card 3 cannot be tapped, and with [3, 5] every unowned card can. The code checks `winCells.size() >= 2` on the raw list. An entry that points past the end of the current board is not a face-up card anyone can see, yet it still counts toward the two. With 16 owners and winCells [3, 20], the size is 2, so card 3 becomes tappable even though only one real card is face up. That goes against the rule the comment describes.

I treat "does this index have a slot in `owners`" as the one fact the card needs before reading anything else from the state. I call it `onBoard`, defined as `i < owners.size()`. I read `owner` once, and only when `onBoard` holds; otherwise it is null. `flipped` then becomes `owner != null || onBoard && winCells.contains(i)`. A card off the board is face down, whatever a stale win list says about it. `clickable` gains `onBoard` as its first condition. It uses `owner == null` in place of the repeated `owners.get(i) == null`, which is equivalent whenever `onBoard` is true. `selected` already derives from `owner`, so it is null for an off-board card, the same as for any unowned card today.

For the count, I add a small static helper, `countOnBoard`. It walks winCells and counts only entries that are Integers in the range 0 to the board size. The existing `contains(i)` call boxes `i` to an Integer, so an entry that is not an Integer could never match a card anyway. Ignoring such entries in the count keeps the two checks consistent. I keep duplicates counted as they are now. Whether [3, 3] should mean one or two face-up cards is a separate question, and this fix is only about the board boundary.

I considered clamping instead, for example reading `owners.get(Math.min(i, owners.size() - 1))`. That would show another card's owner on the wrong card, which is worse than a blank one. I also considered catching the exception around the state reads. That hides the mismatch rather than stating what an off-board card means, and it still leaves the stale count in place. Checking the length up front says exactly what the card should be: face down, no owner, not tappable.

The remembered click action does not change. It is still keyed on `onClick`, `app`, `gameId`, `playerId` and the index, and it is still built for off-board cards. That is harmless, because `clickable` is false for them and the flip call receives that flag. The group calls `V` and `p(false)` stay paired exactly as before. The new reads happen between the same two `V` calls, and no new early return is introduced.

Some values under the present and the new lines. Take a grid of 16 images and a state with 9 owners, and look at card 12. At present `owners.get(12)` throws before anything is drawn. With the change, `onBoard` is false, `owner` is null, `flipped` is false, `selected` is null, `clickable` is false, and the card is drawn face down. Take 16 owners, all null, with winCells [3, 20] and an unfinished, enabled game. At present card 3 is face up and tappable, because the size is 2. With the change it is face up but not tappable, because `countOnBoard` returns 1 and 3 is in the list. Card 4 is tappable in both versions, since it is not in winCells. With winCells [3, 5] on that board, the count is 2 and every unowned card stays tappable, exactly as the comment promises.

The edge cases are the bounds themselves. For `i` equal to `owners.size()`, `onBoard` is false, which matches the old `get` failing there. Negative entries in winCells are excluded from the count, and a lazy grid index is never negative. When the lists agree in length, every card behaves as before except for the stale-count case above. The header comment and the comments beside `flipped` and `clickable` need updating so they state the on-board condition.

A test should pin down three things. First, a grid with more images than owners draws the extra cards face down and not tappable, without throwing. Second, a win list with one on-board and one off-board entry does not unlock the on-board card. Third, the existing [3] and [3, 5] cases keep their current results on a matching board.

@@ -2,7 +2,8 @@
  * Draws one card of a grid for an index. It decides from RankedGameState whether the card is face
  * up, whose it is and whether it can be tapped, then hands these with a click action to
  * CardScreens.flipCard. The click action is a LaunchAction kept in the S.q_2 between calls and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. An index that has an image but no slot in the state's
+ * owner list belongs to another board and is drawn face down and untappable.
  */
 package app.belvilin.ui;
 
@@ -65,14 +66,20 @@
         String imageId = (String) ids.get(i);
         composer.V(2125393874);
         List owners = state.playerIds;
-        // A card is face up once owned or while its index is in winCells.
-        boolean flipped = owners.get(i) != null || ((List) state.winCells).contains(i);
-        String owner = (String) owners.get(i);
+        List winCells = (List) state.winCells;
+        // The grid's ids and the state's owners describe the same board only while both have a
+        // slot for i. Between rounds one list can already belong to a board of another size; a
+        // card without a slot in owners then has no owner and is drawn face down.
+        boolean onBoard = i < owners.size();
+        String owner = onBoard ? (String) owners.get(i) : null;
+        // A card on the board is face up once owned or while its index is in winCells.
+        boolean flipped = owner != null || onBoard && winCells.contains(i);
         Boolean selected = owner != null ? Boolean.valueOf(owner.equals(selectedId)) : null;
         // With winCells [3], card 3 is not tappable; with [3, 5], every unowned card is, as long
-        // as the game is unfinished and enabled holds.
-        boolean clickable = enabled && !state.finished && owners.get(i) == null
-                && (((List) state.winCells).size() >= 2 || !((List) state.winCells).contains(i));
+        // as the game is unfinished and enabled holds. Only indices inside the board count
+        // towards the two face-up cards, and a card off the board is never tappable.
+        boolean clickable = onBoard && enabled && !state.finished && owner == null
+                && (countOnBoard(winCells, owners.size()) >= 2 || !winCells.contains(i));
         composer.V(484208235);
         boolean invalid = false;
         invalid |= composer.h(onClick);
@@ -99,4 +106,19 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Counts the entries of winCells that are indices of a board with size slots, so a stale
+    // index left from another board never stands in for a face-up card.
+    private static int countOnBoard(List winCells, int size) {
+        int count = 0;
+        for (Object cell : winCells) {
+            if (cell instanceof Integer) {
+                int index = (Integer) cell;
+                if (index >= 0 && index < size) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
